The cable info screen shows the serial number, manufacture date, firmware version and hardware id as text that can only be read. Anyone who needs one of them elsewhere, for example in a support message, has to retype it, and a mistyped serial number or hardware id is easy to miss.

Let the user long-press any of the four values to copy that whole value to the clipboard, with a visible confirmation. Where there is no cable data, or a value is empty, a long press should copy nothing. What the screen displays should stay as it is.

Today the fragment takes each detail from `cableData` and hands it to a `TextView` with `setText`, and that is all the code does with it. For a screen whose content is mostly identifiers, that is a real gap: a serial number or hardware id is rarely useful on the screen itself, it is wanted in a message or a form. The user has to read it and type it again, and nothing catches a swapped digit.

The interaction I want is a long press on a value that puts that value on the clipboard. It needs no new control, so the layout can stay as it is, and the four views are already held in fields. A single listener can serve all of them, because the view passed to `onLongClick` is the one that was pressed. I keep it in a field, `copyOnLongPress`, and it passes the pressed view to a private method that does the copying.

The obvious alternative is `setTextIsSelectable(true)` on each view. It is shorter, but it gives the standard text selection, which starts from a word and may need its handles dragged. An identifier with dashes or dots in it can easily be selected only in part, and a partly copied serial number is as bad as a mistyped one. Copying the whole text of the view rules that out. I also leave out a button that copies all four details together: it would need labels between the values, and so new texts, for a less common need.

The place where the listener is attached matters. The header says the views are filled once when the view is created, and the `setText` calls sit in the branch that has real cable data. I attach the listener in that same branch, straight after the last `setText`. If there is no cable data the views show whatever the layout gives them, perhaps a dash or sample text, and that must not reach the clipboard as if it were a serial number. Attached here, the listener is never set on such a view, so a long press has nothing to call.

A single detail can still be empty while the others are present. `TextView` turns a null text into an empty one, so both a null and an empty string from the getters end up as an empty string when I read the view back. In that case the method returns false before it touches the clipboard. Whatever the user copied earlier survives, and the press is not reported as handled, so no confirmation follows. I read the text from the view and not from `cableData` a second time, because what lands on the clipboard should be exactly what the user sees, even if the cable data has changed since the screen was filled.

The user needs to know that the copy worked. A short toast does that, and I let it show the copied value itself. That tells the user which of the four was taken, and it needs no new string resource. From API level 33 the platform shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show the toast only below that level. The level goes into a private constant with a plain number, so the code does not depend on the SDK version the project compiles against. The clip also needs a label, and the existing `R.string.cable_info`, already used for the action bar title, describes it well enough.

Take a firmware version of `2.1.7`. Under the present lines it is displayed, and a long press runs no code of this fragment. Under the new lines the long press puts `2.1.7` on the clipboard and returns true; on API level 30 a toast reading `2.1.7` appears, while on level 34 the confirmation is left to the system. Now take an empty hardware id with `2.1.7` already on the clipboard. The long press returns false, and the clipboard still holds `2.1.7`.

For the rest of the program nothing moves. The menu opens this screen through `CableInfoFragment.class`, and the class name, the no-argument constructor and the public fields all stay, so that call compiles and behaves as before. The new members are private. The header comment describes what the screen does, so it has to mention the copying too.

One thing I still have to check is the layout. If it already marks these views as selectable, the listener returns true for any value that is not empty and so takes the press before text selection starts, which is what I want. I think it is more likely that the layout sets nothing of the kind.

A test should pin down four things: that a long press on each view copies that view's own text and not a neighbour's, that an empty detail leaves an earlier clip untouched, that a screen opened without cable data copies nothing, and that the toast appears at level 32 but not at 33. The third case is the one most easily broken later, for instance if someone moves the listener setup up next to the `findViewById` calls.

@@ -2,15 +2,21 @@
  * Shows a dialog-style screen with four cable details: serial number, manufacture date, firmware
  * version and hardware id, taken from the Tigershark instance's cableData. The Tigershark instance
  * is fetched once when the fragment is built. The text views are filled once when the view is
- * created, and each resume sets the action bar title.
+ * created, and each resume sets the action bar title. A long press on one of the four details
+ * copies its whole text to the clipboard; empty details and the layout's own text are not copied.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telmetia.tigershark.R;
 import com.telmetia.tigershark.activity.BaseFragmentActivity;
@@ -20,11 +26,21 @@
 public class CableInfoFragment extends BaseFragment2 {
 
     public static final int DEFAULT_FLAG = 0;
+    // From this API level on the system itself confirms every copy to the clipboard.
+    private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
     public final Tigershark tigershark;
     public TextView cableSerialNoView;
     public TextView manufactureDateView;
     public TextView firmwareVersionView;
     public TextView hardwareIdView;
+
+    // Shared by the four detail views; the pressed view tells which detail to copy.
+    private final View.OnLongClickListener copyOnLongPress = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View pressedView) {
+            return copyCableDetail((TextView) pressedView);
+        }
+    };
 
     public CableInfoFragment() {
         // Fetched once from the AppHolder singleton; the fragment keeps this same reference for
@@ -72,9 +88,40 @@
             firmwareVersionView.setText(cableData.getCableFirmWareVersion());
             hardwareIdView.setText(cableData.getCableHardwareId());
 
+            // Set only together with real cable data, so that the layout's own text can never be
+            // copied as if it were a cable detail.
+            cableSerialNoView.setOnLongClickListener(copyOnLongPress);
+            manufactureDateView.setOnLongClickListener(copyOnLongPress);
+            firmwareVersionView.setOnLongClickListener(copyOnLongPress);
+            hardwareIdView.setOnLongClickListener(copyOnLongPress);
+
         }
     }
 
+
+
+    /**
+     * Copies the whole text of the pressed detail to the clipboard
+     *
+     * @return false if the detail is empty and nothing was copied
+     */
+    private boolean copyCableDetail(TextView detailView) {
+        String detail = detailView.getText().toString();
+        if(detail.isEmpty()){
+            return false;
+        }
+
+        Context context = detailView.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.cable_info), detail));
+
+        // The toast shows the copied value, so the user sees which detail was taken.
+        if(Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK){
+            Toast.makeText(context, detail, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 
 
     @Override
